The measured-data list for an elevator can show counts that do not match the records actually stored. Counts are only recalculated when the record editor comes back with an OK result, so leaving it any other way, or stale counts already in the cache, leave rows wrong until that row is edited again. A row whose records have all been removed also keeps its old "complete" state while showing zero records. Each category row should always reflect its stored records, both when the screen opens and whenever the editor returns. Rows that belong to no category should not open the editor at all.

Today the screen trusts the per-elevator row cache completely. In init it takes the list from MeasuredDataCacheUtils.getMeasuredNumberData(elevatorId), or from the MeasuredDataUtils defaults if that is empty, and hands it straight to the adapter. The only place any count is recomputed is setMeasuredDataNumber, and that only runs from onActivityResult when the request code is 1001 and the result is RESULT_OK. The comment right there says the editor sets RESULT_OK only on its back button path. So the row counts are correct only if every visit to the editor ends through that one path.

That is the cause of the mismatch. If the editor is left another way, the records under a key such as "slidewayDataE1" may probably already be in the cache, but the row for them is never recounted. Worse, the stale counts are then what init reads on the next visit, because the cached rows take priority over everything else. Nothing on this screen ever compares the stored counts against the stored records again unless the user happens to reopen that exact category and leave it through the back button.

A second weakness sits inside setMeasuredDataNumber itself. When no non-empty record is found, size stays 0, the complete flag is left untouched, and yet total, finished and unfinished are reset to zero. A category that was complete and then had its records emptied would keep complete true while the row draws "未实测". The comment above that block states the behaviour openly; it is just not a consistent state.

There is also the click handler: positions 0 to 4 map to a template and a key through a switch, and any other position still launches MeasuredDataMouldActivity with a title but no mouldList and no key. The editor would then store records under nothing meaningful and return a null key. And the key strings are built inline in that switch only, so nothing else in the class can compute "the key of row i" without repeating the literals.

What I want is a single source for the row-to-category mapping, and a recount that covers every category row. I put the five prefixes into a static KEY_PREFIXES array in row order, with getRecordKey(position) returning prefix plus elevatorId or null for positions outside the array, and getMouldList(position) returning the matching template list or null. The click handler then asks for the key first and returns without starting anything when there is none; otherwise it passes getMouldList(position) and the key exactly as before, so the extras "title", "mouldList" and "key" and their values for positions 0 to 4 are unchanged. The request code becomes the constant REQUEST_MEASURED_DATA with the same value 1001.

For the counting I split the body of setMeasuredDataNumber into countMeasuredData(key, numberBean), which reads the records and writes total, finished, unfinished and complete onto the given bean, and isRecordFinished, which checks that every bean in a record has a non-empty value. setMeasuredDataNumber keeps its public signature and meaning: count the key into list.get(position), then save all rows under elevatorId. A new refreshAllMeasuredDataNumber counts each row from 0 up to the smaller of list.size() and KEY_PREFIXES.length with its own key and saves the list once.

I considered keeping the existing flow and only relaxing the result check to any result code, using data.getStringExtra("key") and mPosition. That fixes the exit-path problem but not stale counts already in the cache, and data is probably null on a cancelled result, so it would need its own handling. Recounting all rows from keys the screen computes itself removes the dependence on the result intent entirely; with five categories the cost is five cache reads. Since nothing reads the tapped position any more, mPosition goes away together with its comment.

I also thought about saving only when some count actually changed. That would need reading total and complete back from the bean, and this class never reads those, so I do not want to lean on getters I have not seen used. Saving the whole list each time is what setMeasuredDataNumber already does, and the only side effect is that a default list gets written to the cache on first open, which the next init would read back with identical content.

The complete flag becomes size != 0 && size == finished. For a category with records this gives exactly what the old if/else gave. For a category without counted records it now gives false instead of leaving the old value, which matches the "未实测" text the row shows. That is the one place where a saved row can come out differently than before, and it is the intended fix.

In init the recount runs after the list is chosen and before adapter.setData(list), so the first frame already shows recounted rows. It does not touch the mould lists, so their later loading is unaffected. I guard against a null list there, since the default list now goes through list.size() before the adapter sees it. In onActivityResult, any return with request code 1001 triggers refreshAllMeasuredDataNumber and then adapter.setData(list). isRecordFinished treats a null bean in a record as unfinished rather than failing, because init now reads every record set on open.

An example with elevatorId "E1": the cached rows say slideway has finished 0 and unfinished 0, while "slidewayDataE1" holds two records whose beans all have values. Today the row shows "未实测" and keeps doing so until the slideway editor is left through the back button. With the recount, init sets finished 2, unfinished 0, total 2, complete true, and the row shows "已实测2条". Another example: rope tensions was complete, and "ropeTensionsE1" now holds only one empty record, []. Today, after an OK return, size is 0, counts become zero and complete stays true. Now counts are zero and complete is false.

Rows beyond the five categories, if a cached list ever held them, are neither recounted nor clickable; a cached list shorter than five is recounted only as far as it goes, thanks to the Math.min bound, so there is no index error.

A test should pin down: the example counts from the javadoc (records [a="1", b=""], [a="2", b="3"] and [] give total 2, finished 1, unfinished 1, complete false); that an empty or missing record set yields zero counts with complete false; that opening the screen with stale cached counts shows recounted ones and writes them back; that returning from the editor with RESULT_CANCELED still refreshes the tapped row; and that tapping a position of 5 or more starts no activity. The header comment of the class and the field comment on list also describe the old flow and need to say what happens now.

@@ -2,10 +2,11 @@
  * Shows a list of measured-data categories for one elevator, each row giving how many records are
  * finished or unfinished, and opens the record editor for a tapped row. init builds the adapter,
  * fills the rows from the per-elevator cache, or from MeasuredDataUtils defaults when the cache is
- * empty, and loads the five templates. A tap stores the row position in mPosition, then starts
- * MeasuredDataMouldActivity with request code 1001, passing that row's template and a cache key.
- * When the editor returns OK, setMeasuredDataNumber recounts the cached records under the returned
- * key, updates that row and saves all rows back to the cache.
+ * empty, recounts every category row from the stored records and loads the five templates. A tap
+ * on one of the five category rows starts MeasuredDataMouldActivity with request code 1001,
+ * passing that row's template and its cache key; other rows open nothing. Whenever the editor
+ * returns, whatever its result, every category row is recounted from the cached records and all
+ * rows are saved back to the cache.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp;
 
@@ -52,15 +53,20 @@
     private ArrayList<MeasuredDataBean> wellDataMouldList = new ArrayList<>();
 
     /**
-     * Rows shown by the adapter; setMeasuredDataNumber changes its entries in place and saves the
-     * whole list under elevatorId.
+     * Rows shown by the adapter; setMeasuredDataNumber and refreshAllMeasuredDataNumber change its
+     * entries in place and save the whole list under elevatorId.
      */
     private List<MeasuredDataNumberBean> list = new ArrayList<>();
     private CommonAdapter<MeasuredDataNumberBean> adapter;
-    /**
-     * Last tapped row, kept because the result intent carries only the key and not the position.
-     */
-    private int mPosition;
+
+    private static final int REQUEST_MEASURED_DATA = 1001;
+    /**
+     * Key prefixes of the category rows, in row order: row i belongs to KEY_PREFIXES[i]. Rows past
+     * the end of this array have no category, no template and no record key.
+     */
+    private static final String[] KEY_PREFIXES = {
+            "ropeTensions", "slidewayData", "landingDoorData", "liftCarData", "wellData"
+    };
 
     /**
      * Appended to each category prefix to form per-elevator record keys, and used alone as the key
@@ -77,6 +83,37 @@
     @Override
     protected void handleIntent(Intent intent) {
         elevatorId = intent.getStringExtra("elevator_id");
+    }
+
+    /**
+     * Template of the category row at position, or null for a row without a category.
+     */
+    private ArrayList<MeasuredDataBean> getMouldList(int position) {
+        switch (position) {
+            case 0:
+                return ropeTensionsMouldList;
+            case 1:
+                return slidewayDataMouldList;
+            case 2:
+                return landingDoorDataMouldList;
+            case 3:
+                return liftCarDataMouldList;
+            case 4:
+                return wellDataMouldList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cache key of the records of the category row at position, or null for a row without a
+     * category. Example: elevatorId "E1" gives "ropeTensionsE1" at position 0.
+     */
+    private String getRecordKey(int position) {
+        if (position < 0 || position >= KEY_PREFIXES.length) {
+            return null;
+        }
+        return KEY_PREFIXES[position] + elevatorId;
     }
 
     @Override
@@ -119,38 +156,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Positions 0 to 4 map to the rope tension, slideway, landing door, car and well
+                // templates; any other row has nothing to edit and opens nothing.
+                String key = getRecordKey(position);
+                if (key == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MeasuredDataMouldActivity.class);
                 intent.putExtra("title", adapter.getDatas().get(position).getName());
-                // Set before launch so onActivityResult updates this same row.
-                mPosition = position;
-                // Positions 0 to 4 map to the rope tension, slideway, landing door, car and well
-                // templates; any other position launches with no template or key.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("mouldList", ropeTensionsMouldList);
-                        // Example: elevatorId "E1" gives "ropeTensionsE1"; the editor stores
-                        // records under this key and returns it, and setMeasuredDataNumber reads
-                        // it back.
-                        intent.putExtra("key", "ropeTensions" + elevatorId);
-                        break;
-                    case 1:
-                        intent.putExtra("mouldList", slidewayDataMouldList);
-                        intent.putExtra("key", "slidewayData" + elevatorId);
-                        break;
-                    case 2:
-                        intent.putExtra("mouldList", landingDoorDataMouldList);
-                        intent.putExtra("key", "landingDoorData" + elevatorId);
-                        break;
-                    case 3:
-                        intent.putExtra("mouldList", liftCarDataMouldList);
-                        intent.putExtra("key", "liftCarData" + elevatorId);
-                        break;
-                    case 4:
-                        intent.putExtra("mouldList", wellDataMouldList);
-                        intent.putExtra("key", "wellData" + elevatorId);
-                        break;
-                }
-                startActivityForResult(intent, 1001);
+                intent.putExtra("mouldList", getMouldList(position));
+                // Example: elevatorId "E1" at position 0 gives "ropeTensionsE1"; the editor stores
+                // records under this key and the recount reads them back from it.
+                intent.putExtra("key", key);
+                startActivityForResult(intent, REQUEST_MEASURED_DATA);
             }
 
             @Override
@@ -166,6 +184,9 @@
         } else {
             list = measuredNumberData;
         }
+        // Stored counts can lag behind the stored records, so every category row is recounted
+        // from its records before it is shown.
+        refreshAllMeasuredDataNumber();
         adapter.setData(list);
 
 
@@ -181,58 +202,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor sets RESULT_OK only on its back button path, after saving its records.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setMeasuredDataNumber(data.getStringExtra("key"), mPosition);
+        // The editor sets RESULT_OK only on its back button path, but records already in the
+        // cache must count however it was left, so every return recounts all category rows from
+        // the cache without relying on the result intent.
+        if (requestCode == REQUEST_MEASURED_DATA) {
+            refreshAllMeasuredDataNumber();
             adapter.setData(list);
         }
     }
 
     /**
-     * Counts the records stored under key for one category row. Only non-null, non-empty records
-     * count; a record is finished when every bean has a non-empty value. Example: records [a="1",
-     * b=""], [a="2", b="3"] and [] give total 2, finished 1, unfinished 1, complete false.
+     * Counts the records stored under key into the row at position. Only non-null, non-empty
+     * records count; a record is finished when every bean has a non-empty value. Example: records
+     * [a="1", b=""], [a="2", b="3"] and [] give total 2, finished 1, unfinished 1, complete false.
      */
     public void setMeasuredDataNumber(String key, int position) {
+        countMeasuredData(key, list.get(position));
+        // Saves every row, not just this one, so the next init reads the updated counts.
+        MeasuredDataCacheUtils.getInstance(this).putMeasuredNumberData(elevatorId, list);
+    }
+
+    /**
+     * Recounts every category row from the records under its own key and saves all rows under
+     * elevatorId. Rows past the known categories are left as they are.
+     */
+    private void refreshAllMeasuredDataNumber() {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), KEY_PREFIXES.length);
+        for (int i = 0; i < count; i++) {
+            countMeasuredData(getRecordKey(i), list.get(i));
+        }
+        MeasuredDataCacheUtils.getInstance(this).putMeasuredNumberData(elevatorId, list);
+    }
+
+    /**
+     * Counts the records stored under key into numberBean. The row is complete only when at least
+     * one record counts and every counted record is finished, so a row without records is never
+     * complete.
+     */
+    private void countMeasuredData(String key, MeasuredDataNumberBean numberBean) {
         List<List<MeasuredDataBean>> measuredData = MeasuredDataCacheUtils.getInstance(this).getMeasuredData(key);
         int size = 0;
         int finished = 0;
         int unfinished = 0;
-        if (measuredData != null && measuredData.size() > 0) {
-            for (int i = 0; i < measuredData.size(); i++) {
-                List<MeasuredDataBean> measuredDataBeans = measuredData.get(i);
-                if (measuredDataBeans != null && measuredDataBeans.size() > 0) {
-                    size ++;
-                    // 是否都实测完成
-                    boolean isOver = true;
-                    for (int j = 0; j < measuredDataBeans.size(); j ++) {
-                        if (TextUtils.isEmpty(measuredDataBeans.get(j).getValue())) {
-                            isOver = false;
-                        }
-                    }
-                    if (isOver) {
-                        finished ++;
-                    } else {
-                        unfinished ++;
-                    }
-                }
-            }
-            // With no counted record the complete flag is left unchanged, while the counts below
-            // are still reset to zero.
-            if (size != 0) {
-                MeasuredDataNumberBean numberBean = list.get(position);
-                if (size == finished) {
-                    numberBean.setComplete(true);
+        if (measuredData != null) {
+            for (List<MeasuredDataBean> measuredDataBeans : measuredData) {
+                if (measuredDataBeans == null || measuredDataBeans.size() <= 0) {
+                    continue;
+                }
+                size ++;
+                if (isRecordFinished(measuredDataBeans)) {
+                    finished ++;
                 } else {
-                    numberBean.setComplete(false);
-                }
-            }
-        }
+                    unfinished ++;
+                }
+            }
+        }
+        numberBean.setComplete(size != 0 && size == finished);
         // These three counts drive the row text drawn by convert above.
-        list.get(position).setTotal(size);
-        list.get(position).setFinished(finished);
-        list.get(position).setUnfinished(unfinished);
-        // Saves every row, not just this one, so the next init reads the updated counts.
-        MeasuredDataCacheUtils.getInstance(this).putMeasuredNumberData(elevatorId, list);
+        numberBean.setTotal(size);
+        numberBean.setFinished(finished);
+        numberBean.setUnfinished(unfinished);
+    }
+
+    /**
+     * 是否都实测完成: true when every bean of the record has a non-empty value; a null bean counts
+     * as not measured.
+     */
+    private boolean isRecordFinished(List<MeasuredDataBean> measuredDataBeans) {
+        for (MeasuredDataBean bean : measuredDataBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
